A leave template carries its total leave count only as a raw Double. A screen that prints it shows "12.0" for twelve days, and it ignores the user's decimal separator. Nothing helps an edit field turn typed text back into the count either. We want the model's file to offer the count as clean, locale-aware text with at most two decimals, empty when there is no count. It should also accept such text back, refuse anything that is not a valid non-negative number, and never alter a count the user left untouched. Existing callers, JSON and parcels must keep working.

The model declares `totalLeaveCount` as a nullable `Double`, which is right for half days but awkward for display. Kotlin renders a whole `Double` with a trailing ".0", so a template with twelve days appears as "12.0" wherever the property goes straight into a string. The `toString` here does exactly that, which is fine for debugging but not for a label. The property is also a `var`, so it is probably meant to be edited, and the reverse direction from text to number deserves the same care.

Templates reach the UI as lists of this model, in `BusinessProfileFragment` and through `HolidayTemplateObserver`. If each screen formats the count for itself, they will probably drift apart on decimals, separators and the null case. Keeping both directions next to the model gives one rule. I want two operations: `leaveCountText` for showing the count and `updateLeaveCount` for reading it back, both taking a `Locale` that defaults to the device's.

For formatting I use `NumberFormat` from the platform instead of trimming ".0" from a string. Trimming would fix 12.0 but still print 1.5 with a dot for a German user, and it would let a value like 1.6666 through in full. With a maximum of two fraction digits, 12.0 gives "12", 1.5 gives "1.5" in `Locale.US` and "1,5" in `Locale.GERMANY`, and 1.6666 gives "1.67" in `Locale.US`. A null count gives an empty string, which suits an empty input field better than the word "null".

Grouping separators have to be off, and this matters more for reading than for showing. With grouping on, a German format would take the dot in "1.5" as a thousands separator and could read 15 days, which is a silent and serious mistake. With grouping off, parsing stops at the dot after consuming one character. `parse` also happily accepts a valid prefix, so "12abc" would yield 12. I therefore pass a `ParsePosition` and require its index to equal the input length; both inputs are then refused.

Rounding creates a subtler trap. If the stored count is 1.6666 and the field shows "1.67", saving the form without touching that field would overwrite the count with 1.67. So `updateLeaveCount` first compares the trimmed input with the current `leaveCountText` for the same locale and, when they match, returns true without assigning anything. Only after that does empty input clear the count to null. A null count with an empty field is covered by the same comparison.

The remaining checks concern numbers that parse but make no sense as an allowance. A negative count is refused, and so is anything that is not finite, because a number format can also read the infinity and not-a-number symbols. Zero stays valid, since a template without any leave days is conceivable. A refusal returns false and leaves `totalLeaveCount` as it is, so the screen can show its own error message without having to restore the old value. I prefer that to an exception, because mistyped text is ordinary input.

I write these as extension functions below the class instead of members. The class is `Serializable`, and its companion holds only `CREATOR`, so no explicit `serialVersionUID` is declared there. Java then derives the identifier from the class's shape, including its public methods, and a new public member would change it. Any instance serialized earlier would then fail to load. Whether such data is kept anywhere still has to be checked, but extensions avoid the question and read the same at a Kotlin call site.

For the same reason I do not add a constructor property for the text. `LeaveTemplateModelCreator` builds instances with the six existing arguments, and the parcel order is fixed, so another property would pull both into the change. The text is derived from `totalLeaveCount` anyway. The output of `toString` also stays as it is; its comment only gains a pointer saying that the count there is the raw value, and the constructor property gets a similar hint.

Tests should pin the text for 12.0, 1.5, 1.6666 and null with explicit locales, so the result does not depend on the machine. For reading, "1,5" in `Locale.GERMANY` should store 1.5, while "1.5" in that locale, "12abc" and "-3" should return false and keep the previous count. A count of 1.6666 must survive being given its own text "1.67" in `Locale.US`, and blank input must clear a present count to null.

@@ -2,6 +2,7 @@
  * Holds a lighter summary of a leave template, reusing the status and cycle enums from
  * LeaveTemplateDetails, and is both Parcelable and Serializable. writeToParcel writes the fields
  * in a fixed order with presence flags, and CREATOR rebuilds instances from that same order.
+ * Extension functions below the class turn totalLeaveCount into screen text and read it back.
  */
 package com.pelvonor.evlaren.landaRel.model
 
@@ -10,11 +11,18 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.NumberFormat
+import java.text.ParsePosition
+import java.util.Locale
+
+// Most decimals a leave count shows on screen, so 1.25 stays "1.25" and 1.6666 becomes "1.67".
+private const val MAX_LEAVE_COUNT_DECIMALS = 2
 
 @Keep
 data class LeaveTemplateModel(
     @SerializedName("id") val id: Long? = null,
     @SerializedName("name") var name: String? = null,
+    // May hold part days such as 1.5; leaveCountText and updateLeaveCount convert it for screens.
     @SerializedName("totalLeaveCount") var totalLeaveCount: Double? = null,
     @SerializedName("status") var status: LeaveTemplateDetails.LeaveStatus? = null,
     @SerializedName("cycleType") var cycleType: LeaveTemplateDetails.CycleType? = null,
@@ -77,6 +85,7 @@
 
     /**
      * Prints each constructor property in declaration order, and a null value appears as "null".
+     * totalLeaveCount appears as the raw Double, such as "12.0"; leaveCountText gives "12".
      */
     override fun toString(): String {
         return "LeaveTemplateModel(id=$id, name=$name, totalLeaveCount=$totalLeaveCount, status=$status, cycleType=$cycleType, staffCount=$staffCount)"
@@ -87,3 +96,51 @@
         val CREATOR: Parcelable.Creator<LeaveTemplateModel> = LeaveTemplateModelCreator()
     }
 }
+
+// These are extensions because the class declares no serialVersionUID: a new public member would
+// change the computed one and make instances serialized earlier unreadable.
+
+/**
+ * Returns totalLeaveCount as text for the given locale, or an empty string when it is null.
+ * 12.0 gives "12", and 1.5 gives "1.5" or "1,5" depending on the locale.
+ */
+fun LeaveTemplateModel.leaveCountText(locale: Locale = Locale.getDefault()): String {
+    val count = totalLeaveCount ?: return ""
+    return leaveCountFormat(locale).format(count)
+}
+
+/**
+ * Sets totalLeaveCount from text typed in the given locale; blank text clears it to null.
+ * Returns false and keeps the present count when the text is not a valid non-negative number.
+ */
+fun LeaveTemplateModel.updateLeaveCount(
+    text: String,
+    locale: Locale = Locale.getDefault()
+): Boolean {
+    val input = text.trim()
+    // The shown text may be rounded, so unchanged text must not overwrite the exact count.
+    if (input == leaveCountText(locale)) {
+        return true
+    }
+    if (input.isEmpty()) {
+        totalLeaveCount = null
+        return true
+    }
+
+    // parse accepts a valid prefix such as the 12 in "12abc", so the whole input must be consumed.
+    val position = ParsePosition(0)
+    val count = leaveCountFormat(locale).parse(input, position)?.toDouble()
+    if (count == null || position.index != input.length || !count.isFinite() || count < 0) {
+        return false
+    }
+    totalLeaveCount = count
+    return true
+}
+
+// Grouping is off so that "1.5" is refused, not read as 15, where the dot separates thousands.
+private fun leaveCountFormat(locale: Locale): NumberFormat {
+    return NumberFormat.getNumberInstance(locale).apply {
+        isGroupingUsed = false
+        maximumFractionDigits = MAX_LEAVE_COUNT_DECIMALS
+    }
+}
